Refreshing the stored payment and plugin data is not safe against a failure halfway. The old Realm rows are cleared and committed first, then the new ones are written item by item, so an exception leaves the device with missing or partial payment methods. The DAO should offer a way to replace all of this data in one step, where either the complete new set is stored or the previous Realm rows remain. Its Realm writes should also take part in a transaction the caller already has open instead of failing. Calls made without an open transaction must behave as they do today.

The Realm half of this DAO is built from small methods that each open their own transaction. Clearing is one transaction over five classes, each payment method is another, each predefined payment method another, and each plugin and each cash record another again. Every one of those is sound alone. The trouble starts when they are used together, because nothing ties the clear to the inserts that are meant to follow it.

The master repository does use them together: it calls clearAllPaymentPluginData and also the insert methods with a Realm of its own. By the time the first insert runs, the clear is already committed. Any exception after that point cannot bring the old rows back, and whatever was inserted before the exception stays. The comment on insertDataPaymentMethodRealm says this openly: an exception partway through keeps the earlier items committed.

A concrete case makes the cost clear. Suppose the store holds payment methods with LocalID 1 and 2, and a refresh brings 1, 2 and 3, where the second has a PaymentMethodID whose string form is "null". Today the clear commits and empties the class, method 1 is created and committed, and method 2 throws NumberFormatException from toLong. Method 3 is never reached. The store ends with one row where it had two usable ones, and the predefined methods and plugins are empty if they were to follow.

The obvious answer is for the caller to wrap the whole sequence in its own executeTransaction. That does not work at present, because each method calls executeTransaction on the same Realm, and Realm does not nest write transactions: beginning a second one throws IllegalStateException. So the DAO itself has to make its writes composable before anything can be made atomic on top of them.

I consider moving each body into a private function that takes an open Realm, with the public methods reduced to thin wrappers. It is a clean shape, but it means shifting the long plugin body around and keeping two functions for every write. A small private helper does the same job with less movement: if the Realm is already in a transaction, run the block there, otherwise call executeTransaction exactly as now. Each method keeps its body and its signature, and only the call that opens the transaction differs.

With that in place, the replacement method is short. It opens one transaction through the helper, clears, and then calls the existing insert methods with the same Realm, which now join instead of opening their own. I call the public methods rather than duplicate their field assignments, so a field that someone starts storing later is covered by both paths without extra care.

Running the earlier example through the new method gives a different end state. The clear happens inside the open transaction, method 1 is created there, method 2 throws, and the exception passes out of the nested calls to the outer executeTransaction, which cancels everything and rethrows. The store still holds LocalID 1 and 2 as before, and the caller still sees the NumberFormatException. If all three items are good, the store ends with 1, 2 and 3, the same rows that the separate calls leave.

Deleting and recreating a row with the same primary key inside a single transaction is worth a thought. A query in a write transaction sees the deletions already made there, so the lookup by LocalID finds nothing after the clear and createObject can reuse the key. Should the incoming list contain the same LocalID twice, the second lookup finds the row just created and updates it, which is what the separate transactions do as well.

The one thing a Realm rollback cannot cover is SharedPreferences. Saving a plugin can also write preferences, and those are not undone when the transaction is cancelled. I do not try to postpone those writes, since that would alter the behaviour of the single-plugin call. Instead the replacement saves the plugins last, so a failure in the payment or cash data happens before any preference is touched. A failure among the plugins themselves can still leave preferences newer than the rows, and the comments have to say so.

The change in an already open transaction is visible to callers, so it deserves to be stated plainly. Take a caller that runs clearAllPaymentPluginData inside its own executeTransaction. Today that throws IllegalStateException; afterwards the deletion becomes part of the caller's transaction and is committed or cancelled with it. No working code can depend on the old result short of catching that exception, and a caller with no open transaction takes the same executeTransaction path as before. I include updateRemoteHBOttoCashResponse too, because one write that still refuses to join would be a trap.

Joining also shifts responsibility for failures. When a method opens the transaction itself, Realm cancels it on an exception. When it joins, the helper neither commits nor cancels, and the exception goes to whoever opened the transaction. A caller using beginTransaction by hand must therefore cancel it. Several comments speak of one transaction per item, including the one beside the toLong conversion and the file header, and they need to describe both situations or they become wrong.

All four lists are required parameters of the replacement, without defaults. The clear empties every one of the five classes, so a forgotten argument with an empty default would silently wipe data. An explicitly empty list still means exactly that: nothing of this kind is stored afterwards. The same goes for a cash record that exists only locally, which disappears here just as it does under the present clear. The repository probably receives these lists from more than one response, so whoever adopts the new method has to collect them before calling it; I leave that wiring out, as it belongs to the repository.

One larger transaction holds Realm's write lock for longer than many small ones do. These are reference lists, probably short, so I accept that. In return there is a single commit, and a reader on another thread never meets the empty state between the clear and the refill. The work still has to run on the thread that owns the Realm, which the class already leaves to its caller.

Tests should pin down four things. A successful replacement over existing rows leaves only the new set. A replacement whose second payment method fails leaves the earlier rows untouched and rethrows. A write called inside a transaction that the test then cancels leaves no trace in Realm. Finally, insertDataPaymentMethodRealm called on its own with a failing second item still keeps the first one, since that result must not move.

@@ -1,8 +1,10 @@
 /*
  * Saves reference and plugin data into two stores: greenDAO tables through the injected
  * DaoSession, and Realm objects through a Realm the caller passes in. The greenDAO methods are
- * one-call wrappers around insertOrReplaceInTx or deleteAll. Each Realm write runs inside
- * executeTransaction. Plugin responses become PluginDetailItem rows, plus PluginAction rows for
+ * one-call wrappers around insertOrReplaceInTx or deleteAll. Each Realm write joins the transaction
+ * already open on that Realm, or runs inside executeTransaction when there is none.
+ * replaceAllPaymentPluginData relies on this to clear and refill the payment and plugin classes as
+ * one unit. Plugin responses become PluginDetailItem rows, plus PluginAction rows for
  * some codes, and a few plugin flags and credentials go to SharedPreferenceManager. The predefined
  * payment method, plugin and HBOttoCash inserts always create rows with random UUID keys, so
  * saving the same data twice without calling clearAllPaymentPluginData first leaves duplicates.
@@ -115,21 +117,23 @@
     }
 
     /**
-     * Each payment method gets its own transaction, so an exception partway through keeps the
-     * earlier items committed. A row is looked up by LocalID and updated if found; otherwise it is
+     * Without an open transaction on mRealm, each payment method gets its own, so an exception
+     * partway through keeps the earlier items committed. With one open, all items join it and
+     * share its outcome. A row is looked up by LocalID and updated if found; otherwise it is
      * created with LocalID as its primary key.
      */
     fun insertDataPaymentMethodRealm(paymentMethods: List<DtbPaymentMethod>, mRealm: Realm) {
         for (method in paymentMethods) {
-            mRealm.executeTransaction { realm: Realm ->
+            writeInTransaction(mRealm) { realm: Realm ->
                 var pm = realm.where(PaymentMethod::class.java).equalTo("LocalID", method.LocalID).findFirst()
                 if (pm == null) {
                     pm = realm.createObject(PaymentMethod::class.java, method.LocalID)
                 }
                 if (pm != null) {
                     // The ID is converted through its string form, so a value that does not parse
-                    // as a Long throws NumberFormatException. Realm then cancels this item's
-                    // transaction and rethrows the exception.
+                    // as a Long throws NumberFormatException. Realm then cancels this item's own
+                    // transaction and rethrows the exception. In a joined transaction the
+                    // exception goes to whoever opened it.
                     pm.paymentMethodID = method.PaymentMethodID.toString().toLong()
                     pm.setPlatformFeePercentage(method.getPlatformFeePercentage())
                     pm.setPlatformFeeValue(method.getPlatformFeeValue())
@@ -149,7 +153,7 @@
         mRealm: Realm
     ) {
         for (method in predefinedPaymentMethods) {
-            mRealm.executeTransaction { realm: Realm ->
+            writeInTransaction(mRealm) { realm: Realm ->
                 val ppm = realm.createObject(PredefinedPaymentMethod::class.java, UUID.randomUUID().toString())
                 ppm.predefinedPaymentMethodID = method.PredefinedPaymentMethodID
                 ppm.predefinedPaymentMethodName = method.PredefinedPaymentMethodName
@@ -159,10 +163,10 @@
     }
     /**
      * All five classes are deleted in one transaction, so either all of them are emptied or none
-     * are.
+     * are. To refill them in that same transaction, use replaceAllPaymentPluginData.
      */
     fun clearAllPaymentPluginData(mRealm: Realm) {
-        mRealm.executeTransaction { realm: Realm ->
+        writeInTransaction(mRealm) { realm: Realm ->
             realm.where(PaymentMethod::class.java).findAll().deleteAllFromRealm()
             realm.where(PredefinedPaymentMethod::class.java).findAll().deleteAllFromRealm()
             realm.where(PluginAction::class.java).findAll().deleteAllFromRealm()
@@ -171,11 +175,55 @@
         }
     }
 
+    /**
+     * Clears the same five classes as clearAllPaymentPluginData and fills them from the given
+     * lists, all in one transaction. If any item fails, the exception is rethrown and the previous
+     * rows stay in place. An empty list leaves its class empty.
+     *
+     * Preferences written while saving plugins are not part of the Realm transaction, so they are
+     * not restored when it is cancelled.
+     */
+    fun replaceAllPaymentPluginData(
+        paymentMethods: List<DtbPaymentMethod>,
+        predefinedPaymentMethods: List<DtbPredefinedPaymentMethod>,
+        pluginItems: List<PluginItem>,
+        pluginHBOttoCashList: List<PluginHBOttoCash>,
+        mRealm: Realm
+    ) {
+        writeInTransaction(mRealm) { realm: Realm ->
+            clearAllPaymentPluginData(realm)
+            insertDataPaymentMethodRealm(paymentMethods, realm)
+            insertDataPredefinedPaymentMethodRealm(predefinedPaymentMethods, realm)
+            for (pluginHBOttoCash in pluginHBOttoCashList) {
+                saveRemoteHBOttoCashResponse(pluginHBOttoCash, realm)
+            }
+            // Plugins come last because saving them can also write preferences. A failure in the
+            // data above then happens before any preference has changed.
+            for (pluginItem in pluginItems) {
+                saveRemotePluginsData(pluginItem, realm)
+            }
+        }
+    }
+
+    /**
+     * Runs block in the write transaction already open on mRealm, or in a new one when there is
+     * none. A joined transaction is neither committed nor cancelled here; that stays the job of
+     * whoever opened it.
+     */
+    private fun writeInTransaction(mRealm: Realm, block: (Realm) -> Unit) {
+        if (mRealm.isInTransaction) {
+            block(mRealm)
+        } else {
+            mRealm.executeTransaction { realm: Realm -> block(realm) }
+        }
+    }
+
     // SAVE PLUGINS RESPONSE
     fun saveRemotePluginsData(pluginItem: PluginItem, mRealm: Realm) {
         // Each call adds one new PluginDetailItem, even when a row with the same Code already
-        // exists.
-        mRealm.executeTransaction { realm: Realm ->
+        // exists. The preference writes further down are not undone if the transaction is
+        // cancelled.
+        writeInTransaction(mRealm) { realm: Realm ->
             val pluginCode = realm.createObject(PluginDetailItem::class.java, UUID.randomUUID().toString())
             pluginCode.setCODE(pluginItem.Code)
             pluginCode.setINTEGRATED(pluginItem.Integrated)
@@ -265,7 +313,7 @@
      * updated here.
      */
     fun saveRemoteHBOttoCashResponse(pluginHBOttoCash: PluginHBOttoCash, mRealm: Realm) {
-        mRealm.executeTransaction { realm: Realm ->
+        writeInTransaction(mRealm) { realm: Realm ->
             val hbOttoCash = realm.createObject(HBOttoCash::class.java, UUID.randomUUID().toString())
             hbOttoCash.setHBOttoCashID(pluginHBOttoCash.getHBOttoCashID())
             hbOttoCash.setBranchID(pluginHBOttoCash.getBranchID())
@@ -292,7 +340,7 @@
         // The match uses only the yyyy-MM-dd day part, found with contains. A stored Date that
         // also has a time part still matches that day.
         val formattedDate = DateHelper.format(date, "yyyy-MM-dd")
-        mRealm.executeTransaction { realm: Realm ->
+        writeInTransaction(mRealm) { realm: Realm ->
             val hbOttoCash = realm.where(
                 HBOttoCash::class.java
             ).contains("Date", formattedDate).findFirst()
